Only the first page of a column survives on the device today. Later pages fetched while scrolling go straight to the screen and are never kept, and the device read always starts at the top of a column. Anyone reading offline therefore stops at the first page, even if they scrolled further while online.

Later pages should be kept after the first page, in the server's order, without repeats when the same page is fetched twice. The device should be readable page by page from any position. A fresh first page still resets the column. Reading every kept item of some columns then also returns the kept later pages.

Right now requestInfoList handles two kinds of answer. When type is 1, the unmarked rows of every asked column are deleted and the new list is saved, so the device holds exactly the first page. When type is 2, the comment says the page "is passed on without being stored", and the code does exactly that: it stores nothing and simply calls callback.onInfoList(list). On the reading side, the private query helper always orders by "id" and cuts to count, with no starting position. queryInfoList(id, count) can only ever return the top of a column.

Together these limit offline reading to one page, whatever the user has already loaded. Nothing is broken in the sense of a crash. But the model is the only thing that keeps items, and it discards most of what it downloads.

I want two capabilities. The first is to keep a later page after the rows already kept for its columns. The second is a device read that starts at a given offset, so a presenter that already shows n items can ask for the next count of them from the device.

Ordering comes for free. The helper orders by "id". Rows saved later get larger ids, so a later page saved after the first page sorts after it and keeps the server's order. That is also why the existing javadoc can call queryInfoList's result "in the server's order".

For the offset read, the xUtils Selector already offers offset next to limit. I can give the private query helper an offset parameter and pass it through. The existing queryInfoList(id, count) becomes a call with offset 0, so its results do not change. A new overload of queryInfoList takes an offset, clamped with Math.max to 0, so a negative position cannot produce an odd query. queryInfoByResourceIds passes 0 and Integer.MAX_VALUE as before.

Storing a later page is the harder part. Simply calling db.save for every type 2 answer would duplicate rows whenever the same page is fetched twice. That happens with a retry, or when a presenter asks again for the page after the same last item. Offline reading would then show repeats.

I considered locating the anchor item and deleting whatever is kept after it before saving. That would be the positional equivalent of what type 1 does. The anchor, though, is only known through topId, orderId and time. I do not know which columns of the "info" table hold those values, so I cannot build that query safely.

Comparing by infoId is more robust, and the file already relies on getInfoId(): requestInfo treats a null infoId as an unreadable answer. Before saving a later page, I read the kept items of the asked columns through queryInfoByResourceIds and collect their infoIds into a set. Then I keep only those incoming items whose infoId the set did not hold yet. Using Set.add as the test also drops an item that appears twice within the same page. Items with a null infoId cannot be compared, so they are always saved. The set holds Object because all that matters is that getInfoId() returns a reference, which the null comparison in requestInfo shows. If nothing new remains, I skip the save entirely.

Favourites stay out of this. The helper filters on "mark" being null, so marked rows never enter the set. A later page containing an item the user marked therefore still saves an unmarked copy of it. That is the same thing a first page does today, because its delete spares marked rows and its save adds unmarked copies next to them.

One deliberate limit is that the infoId check spans all asked columns together. If one later page covered two columns sharing an item, the item would be kept for only one of them. InfoListPresenter asks for later pages of a single resourceId, so in practice the check is per column. I will note this in the helper's comment rather than guess at a getter for the column on InfoEntity or InfoListEntity.

While I am in onSuccess, I move the existing delete-and-save of a first page into its own private method with the same try/catch and printStackTrace handling. The later-page storage gets a sibling method next to it. The dispatch becomes: type 1 replaces, type 2 appends, and any other type stores nothing, as today. The callback still receives the full joined list in every case, even when some of its items were already kept. The comments change accordingly: the file header, the requestInfoList javadoc, the query helper's javadoc and the onSuccess comment, which currently says later pages are not stored.

An example with column "401". A first page of ten items a1 to a10 is saved, so queryInfoList("401", 20) gives 10 rows, and so does queryInfoList("401", 10). Then a type 2 answer brings a11 to a20. Under the present lines nothing changes on the device, and queryInfoList("401", 20) still gives 10. Under the new lines it gives 20. The new overload queryInfoList("401", 10, 10) returns a11 to a20 in that order, while queryInfoList("401", 10) still returns a1 to a10.

If the same type 2 answer arrives again, every infoId is already in the set, nothing is saved, and the count stays at 20. A later type 1 answer with b1 to b10 deletes all twenty unmarked rows of "401" and saves ten new ones, so the chain restarts from the fresh first page. That matches what a pull-to-refresh means.

A caller that reads every kept item will notice one difference: queryInfoByResourceIds returns the kept later pages too. Its javadoc says it gives the items kept for the columns, so this is the honest result. ColumnPresenter probably asks only for first pages of its grid columns, but I should still check how it groups the result. InfoListPresenter's queryInfoList(resourceId, num) and the two presenters' queryInfoList(bannerid, AppConfig.gridColumns) keep getting the top of the column.

Tests should pin down several things. After a first page and a later page, the offset read returns the later items in answer order. Fetching the same later page twice leaves the kept count unchanged. An item repeated within one later page is kept once. A following first page drops the kept later pages. The existing test expecting queryInfoList("401", 20) to give 10 probably runs after a first page only, and still holds then. Whether any case there fetches a type 2 page for "401" or for "402,403" beforehand still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes info items of columns: on the device through the xUtils database, and from the
- * server through xUtils http. The private query helper serves both device reads. requestInfoList
- * fetches lists and parses them with InfoListParser; for a first page it also replaces the kept
- * rows of the asked columns, and it hands the joined list to an InfoListCallback. requestInfo
- * fetches one item. Failures reach the callback as a localised message: net_error for network
- * errors and data_error for unreadable answers.
+ * server through xUtils http. The private query helper serves every device read, from the start of
+ * a column or from a position in it. requestInfoList fetches lists and parses them with
+ * InfoListParser; a first page replaces the kept rows of the asked columns, a later page is kept
+ * after them, and it hands the joined list to an InfoListCallback. requestInfo fetches one item.
+ * Failures reach the callback as a localised message: net_error for network errors and data_error
+ * for unreadable answers.
  */
 package com.eldero.android.product.base.infolist.mvp;
 
@@ -16,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -40,12 +43,13 @@
     /**
      * Never returns null: a database error is printed and, like a null result, gives an empty
      * list, so callers only need isEmpty. Only rows whose mark is null take part, which keeps
-     * marked rows (favourites) out; rows are ordered by id and cut to count.
-     */
-    private List<InfoEntity> query(WhereBuilder where, int count) {
+     * marked rows (favourites) out; rows are ordered by id, the first offset of them are skipped
+     * and the rest cut to count.
+     */
+    private List<InfoEntity> query(WhereBuilder where, int offset, int count) {
         try {
             List<InfoEntity> list = db.selector(InfoEntity.class).where(where).and("mark", "=", null)
-                    .orderBy("id").limit(count).findAll();
+                    .orderBy("id").limit(count).offset(offset).findAll();
             if (list != null) {
                 return list;
             }
@@ -59,21 +63,30 @@
      * The first count items kept for a column, in the server's order.
      */
     public List<InfoEntity> queryInfoList(String id, int count) {
-        return query(WhereBuilder.b("resourceid", "=", id), count);
-    }
-
-    /**
-     * The items kept for the columns whose ids are joined by commas.
+        return queryInfoList(id, 0, count);
+    }
+
+    /**
+     * The count items kept for a column after the first offset of them, in the server's order: with
+     * the number of items already shown as offset, this reads the next page from the device, as far
+     * as later pages were fetched before. A negative offset counts as 0.
+     */
+    public List<InfoEntity> queryInfoList(String id, int offset, int count) {
+        return query(WhereBuilder.b("resourceid", "=", id), Math.max(offset, 0), count);
+    }
+
+    /**
+     * The items kept for the columns whose ids are joined by commas, every kept page of each.
      */
     public List<InfoEntity> queryInfoByResourceIds(String ids) {
         // Integer.MAX_VALUE as the limit takes every kept row, and "12,15" becomes {"12","15"} for
         // the in condition.
-        return query(WhereBuilder.b("resourceid", "in", ids.split(",")), Integer.MAX_VALUE);
+        return query(WhereBuilder.b("resourceid", "in", ids.split(",")), 0, Integer.MAX_VALUE);
     }
 
     /**
      * type 1 asks for the first count items of each column (they replace the kept ones), type 2 for the count items
-     * after the one whose topId, orderId and time are given.
+     * after the one whose topId, orderId and time are given (they are kept after the ones already there).
      */
     public void requestInfoList(final String resourceIds, String topId, String orderId, String time, final int type,
                                 int count, final InfoCallbacks.InfoListCallback callback) {
@@ -93,17 +106,13 @@
                 for (InfoListEntity group : groups) {
                     list.addAll(group.getInfos());
                 }
-                // Only a first page replaces what is kept: the unmarked rows of every asked column
-                // are deleted before the new ones are saved, so a column the server now answers
-                // with no items keeps nothing. A later page (type 2) is passed on without being
-                // stored.
+                // A first page replaces what is kept; a later page (type 2) is kept after it, so the
+                // device can be read page by page the way the server was. The callback always hears
+                // the whole joined list, kept before or not.
                 if (type == 1) {
-                    try {
-                        db.delete(InfoEntity.class, WhereBuilder.b("resourceid", "in", resourceIds.split(",")).and("mark", "=", null));
-                        db.save(list);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    replaceKept(resourceIds, list);
+                } else if (type == 2) {
+                    keepLaterPage(resourceIds, list);
                 }
                 callback.onInfoList(list);
             }
@@ -122,6 +131,49 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * The unmarked rows of every asked column are deleted before the first page's items are saved,
+     * so a column the server now answers with no items keeps nothing, and later pages kept before
+     * go with the rest.
+     */
+    private void replaceKept(String resourceIds, List<InfoEntity> list) {
+        try {
+            db.delete(InfoEntity.class, WhereBuilder.b("resourceid", "in", resourceIds.split(",")).and("mark", "=", null));
+            db.save(list);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A later page is saved after the kept rows, so ordering by id keeps the server's order. Items
+     * already kept for the asked columns, or met earlier in the same page, are left out, so fetching
+     * the same page twice does not repeat it on the device; the check spans all asked columns
+     * together. Items without infoId can't be compared and are always saved.
+     */
+    private void keepLaterPage(String resourceIds, List<InfoEntity> list) {
+        Set<Object> keptIds = new HashSet<>();
+        for (InfoEntity kept : queryInfoByResourceIds(resourceIds)) {
+            if (kept.getInfoId() != null) {
+                keptIds.add(kept.getInfoId());
+            }
+        }
+        List<InfoEntity> fresh = new ArrayList<>();
+        for (InfoEntity info : list) {
+            if (info.getInfoId() == null || keptIds.add(info.getInfoId())) {
+                fresh.add(info);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        try {
+            db.save(fresh);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
